A container's draw order is also its input priority: the last child paints on top and gets hit tests and scrolls first. The only control over that order today is insertion order. To bring a panel to the front you must remove it and add it again, which goes through any subclass remove and add overrides. The alternative is the raw mutable list, which skips the cycle and duplicate checks. Containers should support inserting a child at a chosen position and reordering existing children (to front, to back, one step either way) without removing them. Bad positions and unknown components should be reported clearly.

The container keeps its children in one ArrayList, and that list order does two jobs. render and visitComponents walk it from first to last, so later children paint over earlier ones. hitTest, inspectionHitTest and mouseScrolled walk it from last to first, so the child drawn last is also the one that gets the click or scroll. The list order is therefore the container's z-order, and the only public way to influence it is the order of add calls, because add always appends.

That is too little for overlapping content: a dropdown opened over a sibling, a dialog in a stack, a dragged item that should sit above its neighbours. A caller can reorder today in two ways, and both are poor. The first is remove(child) followed by add(child). That works for the base class, but AbsoluteLayout overrides both add and remove, and that override probably keeps per-child placement data that it drops on remove. A reorder would then lose the child's position, when all the caller wanted was a different draw order. The second way is mutableChildren(), whose own comment says changes through it skip the cycle and duplicate checks. That is fine for subclasses doing layout bookkeeping, but it is protected, so outside callers cannot use it, and it is the wrong tool for a pure reorder anyway.

So I want a small, checked z-order API on the container itself. It needs an add(index, child) overload for inserting at a position, an indexOf(child) query, a general moveTo(child, index), and four conveniences: bringToFront, sendToBack, bringForward and sendBackward. The key property is that reordering never changes membership. A child that is moved stays in the list the whole time as far as any subclass hook is concerned, and the remove and add overrides are never called for it. Nothing that add guards against (null, cycles, duplicates) can be introduced by a permutation of existing entries.

moveTo finds the child's current index and checks that the target index lies in 0..size-1. If the two are equal it returns false. Otherwise it takes the element out with the int overload of remove and inserts it at the target. After the removal the list has size-1 elements, so inserting at any index up to size-1 is valid, and the element ends up exactly at the requested index. For example, with children [a, b, c], moveTo(a, 2) removes index 0 to get [b, c] and inserts at 2 to give [b, c, a]. moveTo(c, 0) gives [c, a, b]. The boolean result tells a caller whether anything changed, which is useful for deciding whether to relayout or repaint.

The conveniences are thin wrappers. bringToFront moves to size-1 and sendToBack moves to 0. bringForward moves to min(from+1, size-1) and sendBackward to max(from-1, 0). Those are adjacent swaps that return false at the ends instead of throwing, because "already in front" is a normal state rather than a caller error. For bringToFront on an empty container, size-1 is -1, but moveTo looks up the child before it checks the index, so the caller gets the "not a child" IllegalArgumentException rather than a confusing bounds error.

For add(index, child) I considered inserting directly into the list after running the same checks as add. I rejected that because AbsoluteLayout overrides add(child) and calls super.add(child). A direct insert would bypass whatever that override records, and the child would be in the list without its placement. Instead the new overload checks the index against the current size (0..size inclusive, where size means "append"). It then calls add(child), which still dispatches to any override and does the null, cycle and duplicate checks. Finally it moves the new child to the requested index. Since super.add appends, the child sits at the old size after the call, and any index up to the old size is a valid moveTo target. With [a, b] and add(0, c), the call first gives [a, b, c] and then [c, a, b], so c is drawn first and hit last. Under the current code, getting that order means removing a and b and re-adding them after c.

I do the null check and the index check before delegating, so a bad index fails before the child is added. Otherwise a subclass override could record a child that then never reaches its intended position. A duplicate or cycle still fails inside add(child) with today's messages, so existing exception texts do not change. The new errors are IndexOutOfBoundsException for a position outside the allowed range, naming the index and the allowed maximum, and IllegalArgumentException for a component that is not a child. I keep the two error helpers private so they do not widen the public surface.

Looking up a child uses children.indexOf. That is equality-based, just like the contains check in add and the remove method, so the new methods treat membership exactly the way the existing ones do. The comment in add already says equality is identity unless a subclass overrides equals, and that holds here too. Using identity in the new methods alone would make moveTo disagree with remove about what "is a child" means.

Nothing about existing calls changes. add(child) keeps its signature, checks and messages, and PlaygroundComponentFactory's container.add(child) and AbsoluteLayout's super.add(child) resolve to the same one-argument method as before. The new add overload takes an int first, so there is no ambiguity. remove, children(), measureChildren and the traversal methods keep their logic. Row and ScrollView read children(), and Column goes through measureChildren, so they will simply see the new order after a move. The read-only view from children() is live, so iteration in Row's spacer count reflects reorders without any extra work.

Several comments need touching so they stay true. The header says rendering and visits follow insertion order, which stops being accurate once children can be reordered. It should say list order, note that the list starts in insertion order, and mention the reordering methods. The comment on children() says the view reflects later add and remove calls; it now also reflects reorders, and it is worth saying the order is drawing order. I also want short notes in render, hitTest and inspectionHitTest that the list position is what decides stacking and hit priority, so a reader of those loops knows the reorder methods are the lever. The mutableChildren comment should point subclasses at the checked reorder methods for ordering changes.

There are edge cases a test should pin down. moveTo to the current index returns false and leaves the list untouched. moveTo with index -1 or size throws IndexOutOfBoundsException. moveTo with a component from another container throws IllegalArgumentException. bringForward on the last child and sendBackward on the first return false. add(size, x) behaves exactly like add(x). add(0, x) puts x first and makes it the last candidate for hitTest. add(index, existingChild) still throws the duplicate message and leaves the list unchanged.

A test should also cover the connection to input: with two overlapping children, hitTest returns the second. After bringToFront on the first, or sendToBack on the second, hitTest returns the first. mouseScrolled should give the first child the chance to consume the scroll after the same reorder. On a subclass that overrides remove, a reorder must not call that override. With AbsoluteLayout in particular, a moved child should keep its placement, which I expect holds but still have to check against that class's bookkeeping.

The work touches only this class. It adds public methods and changes no stored data, protocol or existing result. The private helpers keep each public method short, and the one real mutation is the remove-and-insert inside moveTo.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered child list and passes rendering, component visits, hit testing, scrolling and
- * focus visits through it. Rendering and visits follow insertion order, while hit tests and
- * scrolls go from last child to first, so the child drawn last wins. add rejects null, the
+ * focus visits through it. Rendering and visits follow list order, while hit tests and scrolls go
+ * from last child to first, so the child drawn last wins. The list starts in insertion order;
+ * add(index, child) inserts at a chosen position, and moveTo, bringToFront, sendToBack,
+ * bringForward and sendBackward reorder existing children without removing them. add rejects null, the
  * container itself, any of its ancestors (which would form a cycle) and duplicates. Subclasses do
  * their own child layout and can use measureChildren to total child sizes along one axis.
  */
@@ -35,6 +37,19 @@
     }
 
     /**
+     * Inserts child at index, where 0 puts it behind every existing child and children().size()
+     * matches add(child). The same null, cycle and duplicate checks apply, and the child goes
+     * through add(child) first, so subclasses that override it still see every new child.
+     */
+    public <T extends UiComponent> T add(int index, T child) {
+        Objects.requireNonNull(child, "child");
+        checkPosition(index, children.size());
+        T added = add(child);
+        moveTo(added, index);
+        return added;
+    }
+
+    /**
      * Depth-first recursion, which ends because add never lets a cycle form.
      */
     private static boolean containsDescendant(UiComponent root, UiComponent target) {
@@ -56,9 +71,52 @@
         return children.remove(child);
     }
 
+    /** Returns the drawing position of child, or -1 when it is not a child of this container. */
+    public int indexOf(UiComponent child) {
+        return children.indexOf(child);
+    }
+
     public List<UiComponent> children() {
-        // Read-only view that still reflects later add and remove calls.
+        // Read-only view in drawing order that still reflects later add, remove and reordering
+        // calls.
         return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Moves an existing child to index without removing it, so remove and add overrides and any
+     * state they keep are left alone. Later positions draw on top and win hit tests and scrolls.
+     * Returns false when the child already sits at index.
+     */
+    public boolean moveTo(UiComponent child, int index) {
+        int from = requireChildIndex(child);
+        checkPosition(index, children.size() - 1);
+        if (from == index) {
+            return false;
+        }
+        children.add(index, children.remove(from));
+        return true;
+    }
+
+    /** Moves child to the last position, where it draws over its siblings and is hit first. */
+    public boolean bringToFront(UiComponent child) {
+        return moveTo(child, children.size() - 1);
+    }
+
+    /** Moves child to the first position, where it draws under its siblings and is hit last. */
+    public boolean sendToBack(UiComponent child) {
+        return moveTo(child, 0);
+    }
+
+    /** Swaps child with the sibling drawn directly after it; false when it is already in front. */
+    public boolean bringForward(UiComponent child) {
+        int from = requireChildIndex(child);
+        return moveTo(child, Math.min(from + 1, children.size() - 1));
+    }
+
+    /** Swaps child with the sibling drawn directly before it; false when it is already at the back. */
+    public boolean sendBackward(UiComponent child) {
+        int from = requireChildIndex(child);
+        return moveTo(child, Math.max(from - 1, 0));
     }
 
     @Override
@@ -71,6 +129,7 @@
 
     @Override
     public void render(UiContext context) {
+        // List position is stacking order: later children paint over earlier ones.
         for (UiComponent child : children) {
             child.render(context);
         }
@@ -79,7 +138,8 @@
     @Override
     public UiComponent inspectionHitTest(double x, double y) {
         // Unlike hitTest, enabled state is ignored, so disabled subtrees stay inspectable;
-        // children overflowing the bounds are not reached.
+        // children overflowing the bounds are not reached. The list position decides which of
+        // several overlapping children is picked, just as in hitTest.
         if (!bounds().contains(x, y)) {
             return null;
         }
@@ -95,7 +155,8 @@
 
     @Override
     public UiComponent hitTest(double mouseX, double mouseY) {
-        // A disabled container blocks every descendant.
+        // A disabled container blocks every descendant. Among overlapping children the one at the
+        // highest list position wins, so bringToFront also changes who receives input.
         if (!isEnabled() || !bounds().contains(mouseX, mouseY)) {
             return null;
         }
@@ -157,8 +218,24 @@
                 .constrain(maxWidth, maxHeight);
     }
 
-    /**
-     * Changes through this list skip the cycle and duplicate checks in add.
+    private int requireChildIndex(UiComponent child) {
+        Objects.requireNonNull(child, "child");
+        int index = children.indexOf(child);
+        if (index < 0) {
+            throw new IllegalArgumentException("Component is not a child of this container");
+        }
+        return index;
+    }
+
+    private static void checkPosition(int index, int max) {
+        if (index < 0 || index > max) {
+            throw new IndexOutOfBoundsException("Position " + index + " is outside 0.." + max);
+        }
+    }
+
+    /**
+     * Changes through this list skip the cycle and duplicate checks in add. For pure reordering,
+     * moveTo and the front and back methods keep membership unchanged and are the safer choice.
      */
     protected List<UiComponent> mutableChildren() {
         return children;
